The equality and hashing logic of the activation value is far longer than it needs to be. Every field repeats the same compare-and-return block, and every nullable string repeats the same null-or-hash branch through a trail of throwaway temporaries. Adding or reordering a field means copying that boilerplate again by hand. I want the per-field logic stated once and compactly, with identical results for every input.

Today `equals` runs the five fields through separate `if (!...) return false;` blocks and ends with `return true`. `hashCode` is worse. It keeps a running total spread across `result`, `i`, `i3` and `i4`. It declares `i2` early only to reuse it for `serverUrl`, and it writes the same "0 when null, else `hashCode()`" branch three times, once each for `str`, `str2` and `str3`. None of this is wrong. It is just noise. The shape of the computation, "multiply by 31 and add the next field's hash", is hard to see, and a fifth nullable field would need yet another copy.

For `equals` I collapse the chain into a single `&&` expression in the same field order. The comparisons still go through `Intrinsics.areEqual`, so two nulls still count as equal, and short-circuiting stops at the first mismatch just as the early returns do now. For `hashCode` I add a small private static helper, `hashOrZero`, that returns 0 for null and the string's hash otherwise. The body then becomes one accumulator updated as `result * 31 + hashOrZero(field)`. I considered `java.util.Objects.hashCode`, which gives the same 0-for-null value, but that would need a new import for a single use. A three-line helper next to the method keeps the file self-contained and names the intent just as clearly.

The ordering of operations has to stay exact, because the hash must not change. The current code computes `((((s*31 + u)*31 + a)*31 + v)*31) + bool`. The new accumulator computes `s`, then `s*31+u`, then `*31+a`, then `*31+v`, and finally returns `result * 31 + Boolean.hashCode(isValid)`. That is algebraically the same expression, and int overflow wraps identically either way. `serviceName` is still hashed directly, so a null `serviceName` still throws from `hashCode` as it does now. I keep that behaviour deliberately and leave the existing comment, which says so, in place.

Take the existing worked example: serviceName "a" (hash 97), the other strings null, and isValid true. The old path gives 3007, then 93217, then 2889727, then 89581537, then adds 1231 for 89582768. The new path gives 97, then 97*31+0 = 3007, then 93217, then 2889727, and returns 2889727*31 + 1231 = 89582768. The value is the same, so the comment stays accurate. Take a second case where the two objects differ only in `isValid`. The old code passes all four string checks and returns false at the boolean check. The new expression evaluates the same four calls and yields false from `this.isValid == that.isValid`.

`toString` is untouched. That matters because the response cache derives its key from it, and the field names callers read stay as they are. A test should pin `hashCode` for the example above to 89582768 and check equality with nulls in each nullable field. It should also confirm that instances differing in a single field are unequal, and that a null `serviceName` still throws from `hashCode`.

@@ -44,22 +44,11 @@
         DqActivation that = (DqActivation) other;
         // Fields are compared with a null-tolerant equality check, so two null values count as
         // equal.
-        if (!Intrinsics.areEqual(this.serviceName, that.serviceName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userName, that.userName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.activationNumber, that.activationNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serverUrl, that.serverUrl)) {
-            return false;
-        }
-        if (this.isValid != that.isValid) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.serviceName, that.serviceName)
+                && Intrinsics.areEqual(this.userName, that.userName)
+                && Intrinsics.areEqual(this.activationNumber, that.activationNumber)
+                && Intrinsics.areEqual(this.serverUrl, that.serverUrl)
+                && this.isValid == that.isValid;
     }
 
     @Override
@@ -68,31 +57,16 @@
         // three strings adds 0 when null. Every step multiplies the running total by 31, and int
         // overflow simply wraps.
         int result = this.serviceName.hashCode();
-        int i = result * 31;
-        String str = this.userName;
-        int i2 = 0;
-        int hashCode;
-        if (str == null) {
-            hashCode = 0;
-        } else {
-            hashCode = str.hashCode();
-        }
-        int i3 = (i + hashCode) * 31;
-        String str2 = this.activationNumber;
-        int hashCode2;
-        if (str2 == null) {
-            hashCode2 = 0;
-        } else {
-            hashCode2 = str2.hashCode();
-        }
-        int i4 = (i3 + hashCode2) * 31;
-        String str3 = this.serverUrl;
-        if (str3 != null) {
-            i2 = str3.hashCode();
-        }
+        result = result * 31 + hashOrZero(this.userName);
+        result = result * 31 + hashOrZero(this.activationNumber);
+        result = result * 31 + hashOrZero(this.serverUrl);
         // Example: serviceName "a" (hash 97), other strings null and isValid true give 97*31=3007,
         // then 93217, then 2889727, then 2889727*31=89581537, and adding
         // Boolean.hashCode(true)=1231 gives 89582768.
-        return Boolean.hashCode(this.isValid) + ((i4 + i2) * 31);
+        return result * 31 + Boolean.hashCode(this.isValid);
+    }
+
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
